A reply whose target cannot be found among the parent comment's replies, for example because that reply was deleted, gets no text in its row at all. A recycled row therefore keeps showing another reply's text, and a fresh row shows whatever its TextView already holds. Such replies should fall back to the plain "name:content" form.

Two related cases of bad data should also render sensibly. A reply that names itself as its target should not appear as replying to itself. When several replies share the target id, the first one should be the target consistently.

The bind method has two branches. If a reply's targetId equals parentComment.commentId, it is a direct reply. It gets "name:content" with a blue name span and a black content span, then setMovementMethod and setText on holder.tv_content. Otherwise the else branch loops over commentLists looking for an entry whose commentId equals the reply's targetId. It builds and sets the three-span "name回复了target:content" text inside the body of that if. The text is only set from inside the match.

That is the weakness. If no entry matches, the loop runs to the end without touching the TextView. Nothing after the loop catches that case. RecyclerView reuses view holders, so a row bound this way keeps the spans and text of whatever reply it last showed. Tapping the old content span fires the listener with the index of the reply that was bound before, not this one. The data can easily end up like this. A reply can target another reply that was deleted. It can also target a reply that belongs under a different parent, since the adapter only sees comment.commentList.

Take an example with parent commentId 10 and two replies. Reply A has commentId 11, targetId 10, userName "Li" and content "hi". Reply B has commentId 12, targetId 99, userName "Wang" and content "ok". Today A renders "Li:hi". B enters the else branch, finds no commentId 99, and leaves its row as it was. With the change, B renders "Wang:ok", with the name span over 0–4 and the content span over 4–7. The content span's onClick passes B's position, 1, to onItemClick. That is how a user would naturally reply to it.

I pick the direct form as the fallback because it is the only other rendering the adapter has. It needs nothing that could be missing: only the reply's own userName and content. I considered a placeholder such as an empty target name. That would produce "Wang回复了:ok" and still put a clickable target span over zero characters, which is worse. I also considered hiding the row. getItemCount simply returns commentLists.size(), and the positions handed to onItemClick are indices into that list. Hiding rows would mean a position mapping throughout the adapter, far more than this case deserves.

The cleanest way to reach the fallback is to decide before branching. I add a private lookup, findTargetIndex(position), that returns the index of the first other reply whose commentId equals the reply's targetId, or -1. The direct-reply condition becomes "targetId equals the parent's commentId, or the lookup finds nothing". The direct branch then serves both cases without duplicating its forty lines of span code.

I also considered restructuring the else branch to use the returned index directly, dropping the loop. That would be slightly tidier. However, it means re-indenting the whole three-span block for no behavioural gain. So I keep the loop and make its match condition exactly the same as the helper's. A comment there says the lookup has already guaranteed a match. The orphan case is resolved before the else branch runs, so the else branch can no longer fall through without setting text.

Two smaller defects in the same loop come with the same rule. First, the loop does not exclude the reply itself. A reply with commentId 13, targetId 13, userName "Zhao" and content "x" is malformed, but today it renders "Zhao回复了Zhao:x". Both name spans then open the same profile. Under the new rule a reply never counts as its own target, so it falls back to "Zhao:x". Second, the loop has no break. If two entries share the target's commentId, the spannable is built and setText called once per match, and the last one silently wins. I add a break right after setText, so the first match is rendered and the work stops there. The helper also returns the first match, so the check and the rendering always agree on which entry is the target.

For normal, well-formed data nothing changes. A direct reply still takes the first branch through its original comparison; the lookup only runs when that comparison fails. A reply whose target exists exactly once is still found at the same index. It produces the same string and the same span offsets: the replier's name from 0, the target's name starting after the replier's name plus three, and content from there to the end. The parentPersonClickSpan still captures the matched index through the existing targetIndex = i. I name the new lookup findTargetIndex rather than reusing targetIndex, so it does not clash with that local. onItemClick still receives the reply's own position in every branch.

Comments need to follow. The class header says every other reply is matched against the same list and shown in the "回复了" form. That is no longer true for orphans, so the header gains the fallback, the first-match rule and the exclusion of the reply itself. The Chinese doc comment on onBindViewHolder describes the two render structures; it gets one more sentence saying an unresolved target uses the 回复层主 structure. The comment above the loop currently says it scans the whole list for the matching reply, and it now states the first-other-reply rule.

The lookup relies on commentId and targetId being compared with ==, exactly as the existing code compares them. If those fields are primitives, which the current comparisons suggest, the behaviour matches what the loop already did. The lookup walks the list once, so the bind cost for a reply in the else branch at most doubles. These lists are the replies under a single comment, so that is negligible next to building the spannables.

A test should pin down the orphan row: with a targetId absent from the list, the bound text is "Wang:ok" and its content span reports position 1. It should also check that a recycled holder does not keep the previous text. Another case is a self-targeting reply rendering in the direct form. A list with two entries sharing the target's commentId should render the first entry's name. Finally, a well-formed "Li回复了Wang:ok" row should keep its spans at 0–2, 5–9 and 9–12.

@@ -1,7 +1,9 @@
 /*
  * Renders the replies of one parent comment as rows of clickable rich text. A reply whose targetId
  * equals the parent's commentId is shown as "name:content". Any other reply is matched by
- * commentId against the same reply list and shown as "name回复了target:content". Name spans open
+ * commentId against the other replies in the same list (first match wins) and shown as
+ * "name回复了target:content". A reply whose target is not in the list, for example because it was
+ * deleted, falls back to "name:content" so its row is never left with stale text. Name spans open
  * MyInfoActivity with that user's id, and the content span passes the reply's position to
  * onItemClick on the listener. setCommenOfComment must run before binding, because getItemCount
  * reads the reply list it stores.
@@ -84,10 +86,14 @@
      * 回复楼主评论渲染结构为：{回复者}回复了{楼主}:{评论内容}
      * <p>
      * 目标为parentComment 的评论是回复层主的评论，反之为回复楼主的评论
+     * <p>
+     * 若回复对象不在列表中（例如已被删除），则按回复层主的结构渲染，避免复用的条目残留旧内容
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (commentLists.get(position).targetId == parentComment.commentId) {//回复层主的评论
+        // A reply whose target cannot be resolved is drawn like a direct reply; otherwise the
+        // else branch below would find nothing and leave the recycled row showing old text.
+        if (commentLists.get(position).targetId == parentComment.commentId || findTargetIndex(position) < 0) {//回复层主的评论
             // Example: userName "Li" and content "hi" give "Li:hi". The name span covers 0–2 and
             // the content span covers 2–5, including the colon.
             SpannableString spString = new SpannableString(commentLists.get(position).userName + ":" + commentLists.get(position).content);
@@ -132,10 +138,11 @@
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tv_content.setText(spString);
         } else {//回复楼主评论的处理逻辑，在其评论列表下寻找到对应评论序列
-            // Scans the whole reply list for the reply whose commentId equals this reply's
-            // targetId.
+            // Scans the reply list for the first other reply whose commentId equals this reply's
+            // targetId, using the same rule as findTargetIndex, which has already confirmed that
+            // such a reply exists.
             for (int i = 0; i < commentLists.size(); i++) {
-                if (commentLists.get(i).commentId == commentLists.get(position).targetId) {//找到对应评论
+                if (i != position && commentLists.get(i).commentId == commentLists.get(position).targetId) {//找到对应评论
                     // "回复了" is three characters, which is the +3 in the span offsets below.
                     // Example: "Li", "Wang" and "ok" give "Li回复了Wang:ok"; Li spans 0–2, 2–5 stays
                     // unstyled, Wang spans 5–9 and content spans 9–15.
@@ -203,9 +210,27 @@
                     spString.setSpan(replyContentClickSpan, commentLists.get(position).userName.length() + 3 + commentLists.get(i).userName.length(), spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.tv_content.setText(spString);
+                    // Only the first match is rendered, so duplicate ids cannot overwrite the row.
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the reply that the reply at position answers: the first other reply in the list whose
+     * commentId equals its targetId. A reply never counts as its own target.
+     *
+     * @return the index of that reply, or -1 if the list holds none, for example because the
+     * target was deleted or belongs to a different parent comment
+     */
+    private int findTargetIndex(int position) {
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (i != position && commentLists.get(i).commentId == commentLists.get(position).targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
